When L3VPN data is fully synchronised, only creates bound to the _public_ instance are held back. Some devices also carry other VRFs, such as one reserved for management, that an integrator does not want brought in as customer VPNs, and today there is no way to say so. Let whoever sets up the L3VPN sync handler supply further VRF names whose creates are left out, covering the instance and the same child objects as for _public_. _public_ must always be left out, names match exactly, and a handler set up without extra names must behave as it does now.

The pre-processing step runs the parent's fullSyncPreProcess and then goes over each class in VRF_CHILDREN: L3vpnInstance, L3vpnIf, VpnInstAF and VpnTarget. For each type it looks at the creates in the change record and picks those whose vrfName equals the literal "_public_". That literal sits inside the if condition, so the choice of which VRF stays out of a full sync is fixed. The only public constructor takes no arguments, which leaves an integrator no place to name a second VRF.

_public_ is probably not the only instance somebody wants kept out. A management VRF on a device is the obvious case: it is a real L3VPN instance to the device, but not a service to manage as a customer VPN. The existing loop already does all the work such a VRF needs, because it treats the instance, its interfaces, its address families and its targets alike. Only the comparison is too narrow, so I want to widen that and leave the traversal alone.

I make the excluded names a per-handler set, filled at construction. The no-argument constructor stays and delegates with an empty collection, and a second constructor accepts the extra names. FullSyncAFeature and RtnSyncImplement each create their own handler with no arguments and register it under "l3vpn", so both keep compiling and keep a set holding just "_public_". Per-instance state also means one of them could later exclude a management VRF without affecting the other, which a static list or a system property would not allow.

The alternative the code suggests is a protected method that a subclass overrides to decide on a name. That would force a new class for what is really a short list of strings, and an override could easily forget _public_. With the set, "_public_" goes in unconditionally, so the supplied names can only extend the filter and never switch off what it does today. I also considered adding more literals beside the present one, but which VRFs are reserved depends on the deployment, not on this handler.

Null needs some care. Today the constant is on the left of equals, so an object whose vrfName is null never matches. A HashSet accepts null, so if a caller's collection happened to contain one, every create without a vrfName would suddenly be dropped. I take null out of the set once the names are copied in, which keeps the present rule whatever the caller passes. A null collection is a different matter: it fails with a NullPointerException in the constructor, and I think that is better than quietly ignoring a broken setup. Copying the names also means that later changes to the caller's collection do not alter the filter.

Take a change record whose L3vpnInstance creates have the vrfName values "_public_", "mgmt", "custA" and null. Under the present condition only the "_public_" object lands in toCancel, and "mgmt" goes on with the rest. With a handler built with "mgmt", contains is true for "_public_" and "mgmt" and false for "custA" and null, so two objects are collected. With a handler built without arguments, the same four values give exactly today's single match. An L3vpnIf create bound to "mgmt" is caught as well, since the same check serves every type in VRF_CHILDREN.

Matching stays exact and case sensitive, so "MGMT" does not match "mgmt", just as "_PUBLIC_" does not match now. The loop reads getCreates only, so the option concerns creates and promises nothing about updates or deletes of an excluded VRF; I say "creates" in the constructor's Javadoc for that reason. The two private filter methods have "Public" in their names and comments, which would become misleading, so I rename them and bring the comments and the class description into line.

A test should pin down the default handler first: only "_public_" is collected. Then a handler with one extra name should drop that name and "_public_" for all four types while another VRF survives. A last case should pass a collection containing null and check that a create with a null vrfName is still kept. How the change record and its context are best built in a test still has to be checked.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * L3VPN feature synchronization handler. This handler provides default preprocessing on vrf instance creation info,
- * which only filter out creation of _public_ vrf instance on device.
+ * which filter out creation of _public_ vrf instance on device, and of any further vrf instance named at construction.
  */
 public class TETransL3vpnSyncHandler extends TETransFeatureSyncHandle {
     /**
@@ -29,10 +32,27 @@
     private static final Class<?>[] VRF_CHILDREN =
         new Class<?>[] {L3vpnInstance.class, L3vpnIf.class, VpnInstAF.class, VpnTarget.class};
 
+    private static final String PUBLIC_VRF = "_public_";
+
     private final LinkedHashSet<Class<? extends VmfMO>> moTypes = new LinkedHashSet<Class<? extends VmfMO>>();
 
+    private final Set<String> excludedVrfNames = new HashSet<String>();
+
     public TETransL3vpnSyncHandler() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * create a handler which leaves out the creates of further vrf instances besides _public_
+     *
+     * @param extraExcludedVrfNames names of the further vrf instances, matched exactly
+     */
+    public TETransL3vpnSyncHandler(final Collection<String> extraExcludedVrfNames) {
         moTypes.add(L3vpnInstance.class);
+        excludedVrfNames.add(PUBLIC_VRF);
+        excludedVrfNames.addAll(extraExcludedVrfNames);
+        // An object without a vrfName must never be filtered, whatever the caller passes.
+        excludedVrfNames.remove(null);
     }
 
     /**
@@ -60,32 +80,32 @@
     @Override
     protected void fullSyncPreProcess(final TETransFullSyncTranslationContext translationContext) throws
         VMFException {
-        // Runs the parent step first, then drops the public VRF creates from whatever it left in
+        // Runs the parent step first, then drops the excluded VRF creates from whatever it left in
         // the record.
         super.fullSyncPreProcess(translationContext);
 
-        // filter out every create request bound to the _public_ vpn instance
-        filterPublicVrf(translationContext.getContext());
+        // filter out every create request bound to an excluded vpn instance, _public_ among them
+        filterExcludedVrf(translationContext.getContext());
     }
 
     /**
-     * filter public vrf instance creation. filter mo types: L3vpnInstance, L3vpnIf, VpnInstAF, VpnTarget
+     * filter excluded vrf instance creation. filter mo types: L3vpnInstance, L3vpnIf, VpnInstAF, VpnTarget
      *
      * @param context The context of all MO data
      */
-    private void filterPublicVrf(final Context context) {
+    private void filterExcludedVrf(final Context context) {
         for (final Class<?> childType : VRF_CHILDREN) {
-            filterPublicVrfChildMO(context, childType);
+            filterExcludedVrfChildMO(context, childType);
         }
     }
 
     /**
-     * filter out all vrf child Mo's create data who bound to vrf name "_public_" of a given type
+     * filter out all vrf child Mo's create data who bound to an excluded vrf name of a given type
      *
      * @param context     The context of all MO data
      * @param vrfChildType The type of VRF's child MO, like L3vpnInstance, L3vpnIf etc
      */
-    private void filterPublicVrfChildMO(final Context context, final Class<?> vrfChildType) {
+    private void filterExcludedVrfChildMO(final Context context, final Class<?> vrfChildType) {
         // With no context or no create set there is nothing to filter and the method returns
         // quietly.
         if (context == null) {
@@ -99,8 +119,8 @@
         // changed while it is being iterated.
         Collection<VmfMO> toCancel = new ArrayList<VmfMO>();
         for (VmfMO vrfChild : changeRecord.getCreates()) {
-            // The string constant goes on the left, so a null vrfName simply means no match.
-            if ("_public_".equals(getVrfName(vrfChild))) {
+            // The set never holds null, so a null vrfName simply means no match.
+            if (excludedVrfNames.contains(getVrfName(vrfChild))) {
                 toCancel.add(vrfChild);
             }
         }
